The TV screens test can pass a step without the row click having caused anything. After a rendition is picked, the test waits for a playback position that was probably already reached before the click, so it may read the rendition while the old stream is still playing. Row clicks also force an artificial size on the list, which can leak into later screenshots. They do not notice a row that ignores the click, and they crash without explanation on a row outside the list's bounds. Each choice should be proven to follow from its click, and lists should keep their real place in the window.

The weakest point is the rendition step. The test clicks row 0 and then runs until `player.currentPosition > 0`. The comment there says that playback is awaited again because the switch replaces the media item. But the player has most likely been playing for a while by then, so the condition can already be true before the click. It waits for something only if the position has dropped back to zero by the time it is first evaluated.

As an example, suppose the position is 1200 ms when row 0 is clicked. If the switch happens a little later, or carries the position over to the new item, the present wait returns at once with 1200, and `currentRendition()` is read without any sign that the new item is in place. With the new wait, the same 1200 is not enough while `currentMediaItem` is still the instance remembered before the click. The wait ends only when the item is a different one and the position is above zero.

I considered waiting for `currentRendition()` to equal 360p instead. That would repeat the assertion that follows, and it would say nothing about the native player, since the engine may record the choice before the player acts on it. The media item is what the existing comment says is replaced, so it is the right thing to watch. I compare by identity, because the question is whether the item was replaced and not whether two items describe the same content. I also read `nativePlayer` afresh inside the condition, so the check still holds if the switch should build a new player.

The position check stays in the wait. If the new item starts from zero, that check still means that playback has begun. If the position is carried over, the check proves little, and the item comparison does the work.

The second problem is in `clickRow`. When the wanted row has no holder, it measures the `RecyclerView` at 600x800 and lays it out at the top left of its parent, bypassing the window. Nothing there puts the list back. The speed step and the rendition step use the same `rv_options_list_tv`, and the `tv-settings-rendition` picture is taken between their clicks. If no other layout request comes in between, that picture shows the list with bounds the window never gave it. Swapping the rows probably triggers such a request, but the helper should not depend on it.

So the helper first idles for 100 ms, which gives the window a chance to run its own layout pass. For that it needs the stand-in player, so it becomes an extension on `StandInPlayer` that takes the list's id, and the three call sites change to match. The forced 600x800 layout remains as a last resort, because a list that the window does not lay out has no rows to click. After a forced layout and the click, the helper calls `requestLayout()`, so the next window pass can restore the real bounds.

Rows outside the bounds are the next case. With rows 96 pixels high, a list 800 pixels high holds rows 0 to 8, the last one only in part. Today, asking for row 12 finds no holder even after the forced layout, and the `!!` throws a bare `NullPointerException`. The new helper scrolls to row 12 and lets the window settle, so the row normally gets a holder. If it still has none, for instance because the list has only ten rows, the failure names the row. Row 5 of the speed list behaves as before: it is clicked and the speed is still expected to be 1.5.

The result of `performClick()` is also dropped today. It returns false when the view has no click listener, so an inert row only shows up later as a wait that never ends or an assertion that points elsewhere. Asserting on the result makes the failure appear at the click itself. The rows that work today must already handle a click on `itemView`, so this should not reject any of them.

The playlist step has a smaller version of the first problem. It waits until `currentVideo` has id 1003, which proves the click only if another video was current beforehand. I pin that precondition with `assertNotEquals` just before row 2 is clicked. I do not add a similar precondition for the rendition, because I would have to check what `currentRendition()` reports before any choice is made, and the change of media item already covers that step. All existing assertions stay, and the header comment has to describe the new order of work in `clickRow`.

@@ -2,10 +2,11 @@
  * Walks the TV-sized player (a 1920x1080 layout drawn with native graphics) through its settings
  * side panel and its playlist, and saves a PNG of the whole window after each screen. shot idles
  * 500 ms so layouts can settle, then draws the decor view into an ARGB bitmap of the window's
- * size. clickRow measures and lays out the list at 600x800, but only while the wanted row has no
- * view holder yet, because a RecyclerView that was never laid out has no rows to click. Speed and
- * rendition choices are checked on the native player and the engine, and the playlist choice on
- * currentVideo.
+ * size. clickRow lets the window lay out the list and scrolls to the wanted row. Only if the row
+ * still has no view holder does it measure and lay out the list at 600x800, because a RecyclerView
+ * that was never laid out has no rows to click; it then requests a layout, so that the forced
+ * bounds do not last. Speed and rendition choices are checked on the native player and the engine,
+ * and the playlist choice on currentVideo.
  */
 package tv.brid.sdk.api
 
@@ -14,6 +15,9 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +45,27 @@
         File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun RecyclerView.clickRow(position: Int) {
-        if (findViewHolderForAdapterPosition(position) == null) measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        // The second check is needed because measuring with two EXACTLY specs does not lay out
-        // children; only layout creates and binds the row holders.
-        if (findViewHolderForAdapterPosition(position) == null) layout(0, 0, 600, 800)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun StandInPlayer.clickRow(listId: Int, position: Int) {
+        // The window gets a chance to lay out the list in its real place first.
+        idle(100)
+        val list = view<RecyclerView>(listId)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A row outside the list's bounds has no holder until it is scrolled to.
+            list.scrollToPosition(position)
+            idle(100)
+        }
+        val forced = list.findViewHolderForAdapterPosition(position) == null
+        if (forced) {
+            // Measuring with two EXACTLY specs does not lay out children; only layout creates and
+            // binds the row holders.
+            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 600, 800)
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position has no view holder", row)
+        assertTrue("row $position does not handle clicks", row!!.itemView.performClick())
+        // The forced bounds must not show up in a later screenshot.
+        if (forced) list.requestLayout()
     }
 
     @Test
@@ -64,24 +83,28 @@
         s.view<View>(R.id.speed_settings_tv).performClick()
         // The speed rows run from 0.25x in steps of 0.25, so row 5 is 1.5x, as the next assert
         // reads from playbackParameters.
-        s.view<RecyclerView>(R.id.rv_options_list_tv).clickRow(5)
+        s.clickRow(R.id.rv_options_list_tv, 5)
         assertEquals(1.5f, (player as BridPlayerImpl).nativePlayer.playbackParameters.speed)
         // Settings is clicked again to reach the main menu before opening the rendition entry.
         s.view<View>(R.id.exo_settings).performClick()
         s.view<View>(R.id.rendition_settings_tv).performClick()
         assertEquals("Video quality", s.view<android.widget.TextView>(R.id.tvSettingsHolderTitle).text.toString())
         s.shot("tv-settings-rendition")
-        // Row 0 is expected to be 360p. The switch replaces the media item, so playback is awaited
-        // again before reading currentRendition.
-        s.view<RecyclerView>(R.id.rv_options_list_tv).clickRow(0)
-        s.runUntil { player.currentPosition > 0 }
+        // Row 0 is expected to be 360p. The switch replaces the media item, so playback of another
+        // item is awaited before reading currentRendition. The position alone proves nothing, since
+        // it can be above zero from the old item.
+        val itemBefore = (player as BridPlayerImpl).nativePlayer.currentMediaItem
+        s.clickRow(R.id.rv_options_list_tv, 0)
+        s.runUntil { player.nativePlayer.currentMediaItem !== itemBefore && player.currentPosition > 0 }
         assertEquals("360p", player.bridPlayerEngine.currentRendition())
 
         s.view<View>(R.id.exo_playlist).performClick()
         s.shot("tv-playlist")
         assertEquals(View.VISIBLE, s.view<View>(R.id.playlist_tv_container).visibility)
-        // Row 2 of the playlist is awaited as video 1003 through currentVideo.
-        s.view<RecyclerView>(R.id.video_list).clickRow(2)
+        // Row 2 of the playlist is awaited as video 1003 through currentVideo, so another video has
+        // to be current before the click.
+        assertNotEquals(1003, player.currentVideo?.id)
+        s.clickRow(R.id.video_list, 2)
         s.runUntil { player.currentVideo?.id == 1003 }
         assertEquals(1003, player.currentVideo.id)
     }
